The spell checker dictionary editor does not look after the dictionaries it is given. Handing it a set, or asking for one, before its table has been built fails with a NullPointerException. Building the table a second time silently empties it, so a later save would store no dictionaries at all. The set it returns also ignores the order of the rows.

The editor should hold its dictionaries whether or not a table exists. They should still be there when the table is built or rebuilt, and come back in row order. Assigning mnemonics may still require the table.

The root of this is ownership. The only reference the editor has to its entries is the `table` field, an `ItemsTableBinding`, and `getList`, `copyWords` and `setWords` all go through `table.getItems()`. That field has no initial value and is assigned only in `createControl`. So the entries exist only as long as a particular table does, although the job of this class is to carry a set of dictionaries in and out of a panel.

Three symptoms follow or sit right beside it. Before `createControl`, any of those three methods dereferences null. On a second `createControl`, the new binding is given `new ObservableItemList()` and `table` is pointed at that binding, so whatever the earlier list held is unreachable from the editor. And `copyWords` builds a `HashSet`, which throws away the one thing the table adds to a plain set, the order of its rows.

The second symptom is the one that worries me most, because it is quiet. The preference page stores the result of `copyWords` straight into the settings with `settings.setDictionaries(delegate.copyWords())`. If a rebuild happens and nothing calls `setWords` afterwards, the editor reports an empty set and that is what gets stored. The page also calls `setWords(settings.getDictionaries())`, so probably the usual sequence refills the table in time, but the editor should not depend on that.

Take a new editor and `setWords` with entries A and B before any control exists. Today `table` is null, so the first statement, `table.getItems().clear()`, throws. With a list owned by the editor, the call leaves it holding A and B, `copyWords` returns those two, and the first `createControl` puts both into the table's list. Now take an editor whose table lists A and B and call `createControl` again. Today `getList()` is empty afterwards and `copyWords()` gives an empty set; afterwards both should still yield A and B.

I could test `table` for null in each method and return an empty set or ignore the call. That would swap an exception for silent loss: `setWords` before the table would appear to work and the entries would never show up. It would do nothing for the rebuild either. Giving the editor an `items` field that always refers to a list removes the special case, and `getList`, `copyWords` and `setWords` become shorter without any branch. The `table` field then has no purpose left, since the binding is still passed to `RepositoryNode3` as a local.

The tempting shortcut is one `ObservableItemList` for the editor's whole life, handed to every new binding. I don't want that, because a binding from an earlier `createControl` probably still listens to its list, and its widgets may be disposed by then. Changing a shared list could reach a dead table. So each binding keeps getting a fresh list, as it does now, and the entries are copied over from the previous one. The old binding is left with a list that this editor no longer changes.

After `binding.setItems(...)` I read the list back with `binding.getItems()` rather than keeping my own reference to the argument. Today every access goes through `getItems()`, so this keeps the editor on the object the binding itself hands out, even if `setItems` should do something other than store the argument. It does assume that nothing replaces the binding's list later on. That is probably so, as the existing comment in `setWords` already relies on a stable list object, but the button code in `RepositoryNode3` is worth a check.

Timing inside `createControl` matters a little. `items` has to point at the new list before `RepositoryNode3` is constructed, because that class receives this editor as its model and may ask for `getList()`. The entries themselves I add at the very end, after the buttons are built and aligned. That matches how a table is filled now, by a `setWords` call once the control is there, so the binding sees the same kind of change it already handles. On a first build with nothing held, the copy adds nothing, and a `setWords` that follows clears the list first, so no entry is doubled.

For the order, `LinkedHashSet` is enough. It is still a snapshot and it still collapses equal entries, keeping the position of the first one: rows B, A, B come back as B then A, where a `HashSet` gives whatever the hashes dictate. The set compares equal to the one returned today, so only iteration order differs for the caller. Whether the order survives a save also depends on how the settings keep their set, which still has to be checked. `setWords` already adds in the iteration order of its argument and needs no change there.

One consequence is that an `ObservableItemList` is now created together with the editor and not only in `createControl`. The page probably constructs the editor on the UI thread anyway, but if that list class turns out to care about its thread, this is the place to look. `setInput` stays dependent on `createControl`, since it needs the provider's buttons, so the class comment has to stop claiming that everything does and say which call still needs it.

Tests should pin down four things: `setWords` followed by `copyWords` without a control returns the same entries; entries set early appear in `getList()` after `createControl`; a second `createControl` keeps them, in order, in a different list object from the first; and `copyWords` iterates in row order with a duplicate counted once. A further case should call `setWords` after a rebuild and expect exactly the new set, so that carried-over entries cannot mix with the ones just supplied.

@@ -1,14 +1,16 @@
 /*
  * Editor panel listing dictionary entries in a name and path table, with buttons from
- * RepositoryNode3 that call back into this class as their TreeNodeModel. createControl must run
- * first, because it creates the table binding and provider that getList, copyWords, setWords and
- * setInput rely on. select opens an add dialog and runOnClick an edit dialog, both working on the
- * table's current item list, while word sets move in and out of the table by copying.
+ * RepositoryNode3 that call back into this class as their TreeNodeModel. The entries belong to
+ * this editor rather than to one particular table, so getList, copyWords and setWords work before
+ * createControl has run, and a table that is built later, or built again, shows the entries held
+ * so far. Only setInput needs createControl to run first, because it works on the provider's
+ * buttons. select opens an add dialog and runOnClick an edit dialog, both working on the current
+ * item list, while word sets move in and out by copying and keep their order.
  */
 package norterex;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Point;
@@ -20,7 +22,10 @@
 
 	private final DialogParent owner;
 
-	private ItemsTableBinding table;
+	// The current dictionary entries. Until createControl runs this list only holds them;
+	// afterwards it is the list that the most recent table binding observes.
+	private ObservableItemList items = new ObservableItemList();
+
 	private RepositoryNode3 provider;
 
 	public SpellDictionaryEditor(@NotNull DialogParent owner) {
@@ -29,7 +34,7 @@
 
 	@Override
 	public ObservableItemList getList() {
-		return table.getItems();
+		return items;
 	}
 
 	public void addWord(ActionBarBuilder bar, DictionaryEntry item, ObjectConsumer consumer) {
@@ -48,15 +53,17 @@
 
 	public Set copyWords() {
 		// Snapshot copy: later table edits do not change the returned set, and duplicate items
-		// collapse into one.
-		return new HashSet<>(table.getItems());
+		// collapse into one. The set iterates in row order, a duplicate keeping the place where
+		// it first appears.
+		return new LinkedHashSet<>(items);
 	}
 
 	public void setWords(Set words) {
 		// Clearing and refilling keeps the same list object that the binding observes instead of
-		// replacing it.
-		table.getItems().clear();
-		table.getItems().addAll(words);
+		// replacing it. If there is no table yet, the words wait in the list until createControl
+		// moves them into one.
+		items.clear();
+		items.addAll(words);
 	}
 
 	public Control createControl(Composite parent) {
@@ -73,9 +80,13 @@
 		Control tableControl = accelerator.getControl();
 
 		ItemsTableBinding binding = new ItemsTableBinding(accelerator);
-		this.table = binding;
-		// Each createControl call starts with a fresh empty list.
+		// Each binding gets a list of its own, so that a table left over from an earlier
+		// createControl call does not react to later changes. The entries held so far are
+		// carried over below.
+		ObservableItemList previous = items;
 		binding.setItems(new ObservableItemList());
+		// Set before the provider is created, because the provider may ask for getList.
+		items = binding.getItems();
 
 		SpellDictionaryEditor model = this;
 		RepositoryNode3 provider = new RepositoryNode3(binding, model);
@@ -85,6 +96,10 @@
 		// aligned beside the table.
 		Control content = provider.buildButtons(Collections.emptyList(), composite);
 		ActionBarBuilder.alignControls(tableControl, content);
+
+		// Filled only now, so that the finished table sees the entries arrive just as it does
+		// when setWords is called on it.
+		items.addAll(previous);
 
 		return composite;
 	}
